A comment typed in the contact dialog is easily lost. Confirming closes the dialog before the mail launch is attempted, and on a device without a mail app the user gets an empty chooser instead of our "no mail client" message. Leaving with back or a tap outside also throws the text away.

Keep the comment until it has been passed on for mailing. A failed launch should show the message and leave the dialog open with its text. Text left behind by back or an outside tap should reappear next time, even after a restart. The Cancel button still discards it. The system's own mail app selection may replace our titled chooser.

The dialog exists to get a piece of writing from the user to a mail app, and at present that writing lives only in the EditText. The confirm listener reads the text, dismisses the dialog and only then calls sendEmail, which returns nothing. By the time anything can go wrong, the one place holding the comment is already gone, and the listener has no way to learn that it went wrong.

The failure path has a second problem. sendEmail wraps the intent in Intent.createChooser and expects ActivityNotFoundException when no app matches, as its comment says. But the chooser is itself a system activity, so it resolves whether or not a mail app exists. With no candidates it opens and says that nothing can handle the action, startActivity returns normally, and the toast with R.string.no_mail_client is skipped. If I only moved the dismiss after the launch, this case would still look like a success and the text would still be dropped.

So I start the mail intent directly. With ACTION_SENDTO and a mailto: URI, startActivity throws when nothing can take it, which is exactly what the existing catch is written for, and sendEmail can then report the outcome as a boolean. The price is the title from R.string.mail_enviar_con: with several mail apps and no default the system shows its own picker, and with a default it goes straight there. I considered keeping the chooser and asking the package manager first, but from Android 11 that answer depends on package visibility declarations in the manifest. A missing declaration would make us refuse to send on devices that have a perfectly good mail app, which is worse than losing a title.

For the other losses, keeping the text in an instance field is not enough. MainActivity and DialogLikeTheApp each build a new DialogContact and show it immediately, so nothing held by one instance reaches the next. A static field would bridge that but would vanish with the process. A small private SharedPreferences entry survives both, needs nothing from the callers, and also means a comment begun from one of the two places turns up in the other, which makes sense because it is the same message to the same recipient.

What counts as abandoning the text needs a decision. Back and a tap outside go through cancel, so the cancel listener stores whatever is in the field. The Cancel button calls dismiss, which does not trigger that listener, and I treat it as a deliberate choice: it clears the stored comment and closes. That way the user has an obvious way to get rid of an old draft. This relies on CustomWindowManager.prepararDialogCorners neither making the dialog non-cancelable nor installing its own cancel listener later; it probably does neither, but that should be checked.

Take a device without any mail app and the comment "Falta el modo oscuro". Under the present lines the dialog closes, an empty chooser appears, sendEmail finishes without a toast, and the next dialog opens without the comment. Under the new lines startActivity throws, the toast appears, sendEmail returns false, the text is stored and the dialog stays open with it. If the user then leaves to install a mail app and the process is killed, the next dialog still starts with "Falta el modo oscuro".

Now take a device with a mail app, where the user types "Muy buena" and touches outside by accident. Today the next dialog has lost it. With the change, onCancel stores "Muy buena" and the next constructor puts it back with the cursor at the end. Confirming from there launches the mail app, stores an empty string and dismisses. An empty stored value is not restored, so the field is then left just as the layout defines it.

The order of launch and dismissal changes, and the old comment worried about the dialog staying behind the mail app. Both calls happen in the same click handler, so the dialog is dismissed right after the launch is requested and does not linger. I place the cursor using the length of the field's own content rather than that of the stored string, because an input limit on the field could shorten what setText accepts. One limit remains: if the system picker opens and the user backs out of it, the launch already counts as successful and the comment is cleared. Nothing tells us about that without much more machinery.

Tests should pin down the outcomes separately. A context whose startActivity throws ActivityNotFoundException must leave the dialog showing with its text and the comment stored. A normal launch must send the plain ACTION_SENDTO intent with the same recipients, subject and text, close the dialog and leave nothing to restore. Calling cancel on the dialog and constructing a new one must bring the text back, while clicking buttonNo must not, even when an earlier draft had been restored.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -17,25 +19,51 @@
  */
 public class DialogContact {
 
+    // Preferencias donde se guarda el comentario sin enviar
+    private static final String PREFS_CONTACTO = "dialog_contact";
+    private static final String KEY_BORRADOR = "borrador";
+
     private final Dialog dialogContact;
+    private final EditText editTextSugerencia;
+    private final SharedPreferences preferencias;
 
     public DialogContact(Context src) {
         // Preparar el dialog
         dialogContact = new Dialog(src);
         CustomWindowManager.prepararDialogCorners(dialogContact, R.layout.dialog_contact);
+        editTextSugerencia = (EditText)dialogContact.findViewById(R.id.editTextSugerencia);
+
+        // Recuperar el comentario que quedó sin enviar
+        preferencias = src.getSharedPreferences(PREFS_CONTACTO, Context.MODE_PRIVATE);
+        String borrador = preferencias.getString(KEY_BORRADOR, "");
+        if (!borrador.isEmpty()) {
+            editTextSugerencia.setText(borrador);
+            editTextSugerencia.setSelection(editTextSugerencia.getText().length());
+        }
+
+        // Guardar el comentario al salir con atrás o tocando fuera
+        dialogContact.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                guardarBorrador(editTextSugerencia.getText().toString());
+            }
+        });
 
         // Añadir el listener al confirmar
         dialogContact.findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Obtener el comentario y cerrar el dialog
-                String comentario = ((EditText)dialogContact.findViewById(R.id.editTextSugerencia)).getText().toString();
-                // Dismissed before launching the chooser so the dialog does not stay behind the
-                // mail app.
-                dialogContact.dismiss();
+                // Obtener el comentario
+                String comentario = editTextSugerencia.getText().toString();
 
                 // Enviar el comentario por mail
-                sendEmail(src, comentario);
+                if (sendEmail(src, comentario)) {
+                    guardarBorrador("");
+                    dialogContact.dismiss();
+                } else {
+                    // The dialog stays open; the text is also stored in case the app is closed.
+                    guardarBorrador(comentario);
+                }
             }
         });
 
@@ -43,7 +71,8 @@
         dialogContact.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cerrar el dialog
+                // Descartar el comentario y cerrar el dialog
+                guardarBorrador("");
                 dialogContact.dismiss();
             }
         });
@@ -61,28 +90,40 @@
      *
      * @param src         Context del dialog.
      * @param comentario  Contenido del mail que se le envía el usuario
+     * @return true si se ha podido abrir un cliente de correo
      */
-    private void sendEmail(Context src, String comentario) {
+    private boolean sendEmail(Context src, String comentario) {
 
         // Destinatarios
         String[] recipients = {"contact@support.example"};
 
         // hacer la llamada al intent
         Intent email = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipients
+        // ACTION_SENDTO with a bare mailto: URI limits the candidates to email apps; the recipients
         // come from EXTRA_EMAIL.
         email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, recipients);
         email.putExtra(Intent.EXTRA_SUBJECT, src.getString(R.string.titulo_mail));
         email.putExtra(Intent.EXTRA_TEXT, comentario);
 
-        // Mostrar el selector de clientes de correo
+        // Abrir el cliente de correo
         try {
-            // Without a matching app startActivity throws ActivityNotFoundException, shown here as
-            // a toast.
-            src.startActivity(Intent.createChooser(email, src.getString(R.string.mail_enviar_con)));
+            // Started without a chooser: a chooser opens even when no mail app exists, so
+            // ActivityNotFoundException would never be thrown.
+            src.startActivity(email);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(src, src.getString(R.string.no_mail_client), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * Guarda el comentario para la próxima vez que se abra el dialog.
+     *
+     * @param comentario  Texto sin enviar, vacío para no conservar nada
+     */
+    private void guardarBorrador(String comentario) {
+        preferencias.edit().putString(KEY_BORRADOR, comentario).apply();
+    }
 }
